The scene picker builds its seven pages with two near-identical copies of the same code. One copy handles the case where every scene is unlocked, and the other handles every other case. The "all open" copy also carries a locked-page branch that can never run. Any change to how an open or locked page looks has to be made twice, and the copies can drift apart. The page count is also written separately for the pages and for the indicator dots.

Please restructure the picker so that each kind of page and the page count are defined once. Every progress value must give exactly the same pages, tags, images and dots as today.

Right now onCreate works out iScene from app.gScene and then runs a seven-step loop that first branches on iScene == 6. Each branch decides per page whether to build an open page (a RelativeLayout with the scene ImageView and a clickable Button on top) or a closed one (an inflated placeholder with spinning wheels). The open-page construction is spelled out twice, character for character apart from the surrounding condition and two comments. It covers the Button with mClick, the "scene%02d" lookup with 99 for page 0, the SCENE_CHRISTMAS or i - 1 tag, the two background drawables, the getIdentifier call and the image-then-button stacking. The nosceneitem inflation with its two wheel animations also appears twice.

The split on iScene == 6 buys nothing. In that branch a page is open when i < iScene + 1, which is i < 7. The loop only runs i from 0 to 6, so every page is open and the closed-page branch under it is dead code. In the other branch a page is open when i < iScene + 2. If I feed iScene 6 into that same test I get i < 8, which is also true for every i up to 6. So the single condition i < iScene + 2 covers both cases exactly, and the outer branch can go.

The same holds for any larger iScene. The old code would send 7 or above into the general branch, where i < iScene + 2 already opens all seven pages. The reduction of gScene by one when it reaches TOTAL_SCENE stays as it is. It still decides iScene before the page loop, and I have no reason to touch it.

Rather than keep the page construction inline with one less level of nesting, I want each kind of page built by its own small method that returns the RelativeLayout. Call them createOpenPage(i) and createClosedPage(i). The loop then becomes a two-way choice plus scrollLayout.addView(layout), so the open/closed rule can be read in one line. Any future tweak to the look of a page happens in one place.

I considered a single createPage(i, iScene) that hides the condition as well. I prefer to keep the rule in onCreate next to the comment that explains it, and let the helpers know only about the page index.

The closed-page helper keeps the existing split. Pages below 6 inflate nopasssceneitem and resolve "nopassscene_car%02d" and "nopassscene_bound%02d" with i - 1. They set those as backgrounds on imgSceneCar and imgSceneBound and start rotate on imgNoPassWheel1 and imgNoPassWheel2. Page 6 inflates nosceneitem and starts rotate on imgNoWheel1 and imgNoWheel2. The closed-page helper uses the shared rotate field, which onCreate sets up before the loop, so the wheels keep sharing one animation. The closed-page helper takes one LayoutInflater.from(this) per call, as the current code does per closed page.

The open-page helper must keep every detail that SceneActivity depends on through mClick. The button tag is Constant.SCENE_CHRISTMAS for page 0 and the Integer i - 1 otherwise. mClick casts that tag to Integer and passes it as the "scene" extra, so the tag type and values must not change. mClick is a field initialised with the instance, so it is already set when onCreate calls the helper. The image still goes into the layout before the button, so the button stays on top and receives the taps. I carry that comment and the drawable-name comment over to the helper so they still sit next to the code they describe.

Worked example with iScene 2. Today the general branch opens pages 0 to 3: page 0 is tagged SCENE_CHRISTMAS with scene99, and pages 1 to 3 are tagged 0 to 2 with scene00 to scene02. Page 4 is a nopass page with nopassscene_car03 and nopassscene_bound03, page 5 uses car04 and bound04, and page 6 is the plain nosceneitem. Under the new loop, 0 to 3 satisfy i < 4 and go to createOpenPage with the same tags and images. Pages 4 and 5 go to createClosedPage and fall under i < 6 with the same i - 1 names. Page 6 takes the nosceneitem path. The result is identical.

Worked example with iScene 6. Today the first branch opens all seven pages, with page 0 as Christmas and pages 1 to 6 tagged 0 to 5 using scene00 to scene05. Under the new loop i < 8 holds for every page, so all seven go through createOpenPage with the same tags and drawables. createClosedPage is never called. That matches the old dead branch never running.

The number seven appears twice: once in the page loop and once in the refreshDot loop. A comment ties them together by hand ("matching the seven dots in refreshDot"). I want a single private constant, PAGE_COUNT = 7, used by both loops. The pages and the dots can then only change together. The value stays 7, so the number of pages and dots is unchanged, and scrollToScreen(app.gCurScene + 1) and scrollToScreen(0) still land on the same pages.

The i < 6 cut-off inside createClosedPage is a different fact. It marks where the per-scene previews stop. It is not the page count, so I leave it as a literal with its comment.

Comments that the restructuring would make false need fixing. The block above the loop talks about "Seven pages" and says "With iScene 6 every page is open" as a separate case. I rewrite it to say there is one page per indicator dot, pages 0 to iScene + 1 are open, iScene 2 opens pages 0 to 3, and from iScene 5 up every page is open. That last point follows from i < iScene + 2 with i at most 6. The refreshDot doc says "seven new ones added"; it becomes one dot per page. The closed-page comment about i = 4 resolving to car03 and bound03 moves into the helper's doc unchanged in substance.

Nothing else in the activity changes. mSelected still calls refreshDot with the position, and refreshDot keeps its margins and dot drawables. mClick still plays SOUND_CLICK, starts SceneActivity with "scene" and "flag" = "scenelist" and then calls finish. onPause and onResume still pause and restart BG_MAIN. GameActivity and SceneActivity only start this activity with a plain Intent, and no name they could depend on changes.

To pin this down in a test, I would build the activity with app.gScene set to give iScene values 0, 2, 5 and 6. For each, I would assert the child count of the ScrollLayout (7). I would check that the children up to iScene + 1 carry a Button whose tag is SCENE_CHRISTMAS on page 0 and i - 1 after that. The remaining children below 6 should contain imgSceneCar, and child 6 when closed should contain imgNoWheel1. For iScene 6 and 5, every child should have a Button. After a page change, the dot layout should have seven children with exactly one dot_selected at the chosen position.

@@ -35,6 +35,8 @@
 	private ChuCheKuApp	app;
 	private LinearLayout layoutDot;
 	private RotateAnimation rotate;
+	// Number of picker pages; refreshDot draws one indicator dot per page.
+	private static final int PAGE_COUNT = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,95 +65,14 @@
 			iScene = app.gScene - 1;
 		}
 		
-		// Seven pages are added, matching the seven dots in refreshDot. With iScene 6 every page
-		// is open. Otherwise pages 0 to iScene + 1 are open, so iScene 2 opens pages 0-3:
-		// Christmas and scenes 0-2.
-		for (int i = 0; i < 7; i++) {
-			if (iScene == 6) {
-				if (i < iScene + 1) {
-					Button btn = new Button(this);
-					btn.setOnClickListener(mClick);
-					String sID;
-					int iRes;
-					if (i == 0) {
-						// Drawable names are "scene" plus a two-digit number resolved at run time,
-						// so page 0 looks up scene99 and page 3 looks up scene02.
-						sID = String.format("%s%02d", "scene", 99);
-						btn.setTag(Constant.SCENE_CHRISTMAS);
-						btn.setBackgroundResource(R.drawable.img_scene_chr_bg);
-					} else {
-						sID = String.format("%s%02d", "scene", i - 1);
-						btn.setTag(i - 1);
-						btn.setBackgroundResource(R.drawable.img_scene_bg);
-					}
-					iRes = getResources().getIdentifier(sID, "drawable",
-							getPackageName());
-					// The image is added before the button, so the button lies on top and gets the
-					// taps.
-					layout = new RelativeLayout(this);
-					ImageView img = new ImageView(this);
-					img.setBackgroundResource(iRes);
-					layout.addView(img);
-					layout.addView(btn);
-				} else {
-					LayoutInflater inflater = LayoutInflater.from(this);
-					layout = (RelativeLayout) inflater.inflate(
-							R.layout.nosceneitem, null);
-					layout.findViewById(R.id.imgNoWheel1).startAnimation(rotate);
-					layout.findViewById(R.id.imgNoWheel2).startAnimation(rotate);
-				}
+		// One page is added per indicator dot in refreshDot. Pages 0 to iScene + 1 are open and
+		// the rest closed, so iScene 2 opens pages 0-3: Christmas and scenes 0-2. From iScene 5
+		// up every page is open.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (i < iScene + 2) {
+				layout = createOpenPage(i);
 			} else {
-				if (i < iScene + 2) {
-					Button btn = new Button(this);
-					btn.setOnClickListener(mClick);
-					String sID;
-					int iRes;
-					if (i == 0) {
-						sID = String.format("%s%02d", "scene", 99);
-						btn.setTag(Constant.SCENE_CHRISTMAS);
-						btn.setBackgroundResource(R.drawable.img_scene_chr_bg);
-					} else {
-						sID = String.format("%s%02d", "scene", i - 1);
-						btn.setTag(i - 1);
-						btn.setBackgroundResource(R.drawable.img_scene_bg);
-					}
-					iRes = getResources().getIdentifier(sID, "drawable",
-							getPackageName());
-					layout = new RelativeLayout(this);
-					ImageView img = new ImageView(this);
-					img.setBackgroundResource(iRes);
-					layout.addView(img);
-					layout.addView(btn);
-				} else {
-					// Closed pages 1-5 show a per-scene preview, and page 6 uses the plain
-					// placeholder. For i = 4 the names resolve to nopassscene_car03 and
-					// nopassscene_bound03, the same i - 1 index the open pages use.
-					if (i < 6) {
-						LayoutInflater inflater = LayoutInflater.from(this);
-						layout = (RelativeLayout) inflater.inflate(
-								R.layout.nopasssceneitem, null);
-						String sCarID = String.format("%s%02d",
-								"nopassscene_car", i-1);
-						int iCarRes = getResources().getIdentifier(sCarID,
-								"drawable", getPackageName());
-						String sBoundID = String.format("%s%02d",
-								"nopassscene_bound", i-1);
-						int iBoundRes = getResources().getIdentifier(sBoundID,
-								"drawable", getPackageName());
-						layout.findViewById(R.id.imgSceneCar)
-								.setBackgroundResource(iCarRes);
-						layout.findViewById(R.id.imgSceneBound)
-								.setBackgroundResource(iBoundRes);
-						layout.findViewById(R.id.imgNoPassWheel1).startAnimation(rotate);
-						layout.findViewById(R.id.imgNoPassWheel2).startAnimation(rotate);
-					} else {
-						LayoutInflater inflater = LayoutInflater.from(this);
-						layout = (RelativeLayout) inflater.inflate(
-								R.layout.nosceneitem, null);
-						layout.findViewById(R.id.imgNoWheel1).startAnimation(rotate);
-						layout.findViewById(R.id.imgNoWheel2).startAnimation(rotate);
-					}
-				}
+				layout = createClosedPage(i);
 			}
 			scrollLayout.addView(layout);
 		}
@@ -163,6 +84,71 @@
 		} else {
 			scrollLayout.scrollToScreen(app.gCurScene + 1);
 		}
+	}
+
+	/**
+	 * Builds an open page: the scene image with a clickable button over it. Page 0 opens the
+	 * Christmas scene and page i from 1 opens scene i - 1; the button tag carries that choice.
+	 */
+	private RelativeLayout createOpenPage(int i) {
+		Button btn = new Button(this);
+		btn.setOnClickListener(mClick);
+		String sID;
+		if (i == 0) {
+			// Drawable names are "scene" plus a two-digit number resolved at run time,
+			// so page 0 looks up scene99 and page 3 looks up scene02.
+			sID = String.format("%s%02d", "scene", 99);
+			btn.setTag(Constant.SCENE_CHRISTMAS);
+			btn.setBackgroundResource(R.drawable.img_scene_chr_bg);
+		} else {
+			sID = String.format("%s%02d", "scene", i - 1);
+			btn.setTag(i - 1);
+			btn.setBackgroundResource(R.drawable.img_scene_bg);
+		}
+		int iRes = getResources().getIdentifier(sID, "drawable",
+				getPackageName());
+		// The image is added before the button, so the button lies on top and gets the
+		// taps.
+		RelativeLayout layout = new RelativeLayout(this);
+		ImageView img = new ImageView(this);
+		img.setBackgroundResource(iRes);
+		layout.addView(img);
+		layout.addView(btn);
+		return layout;
+	}
+
+	/**
+	 * Builds a closed page. Pages below 6 show a per-scene preview, and page 6 uses the plain
+	 * placeholder. For i = 4 the names resolve to nopassscene_car03 and nopassscene_bound03,
+	 * the same i - 1 index the open pages use.
+	 */
+	private RelativeLayout createClosedPage(int i) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		RelativeLayout layout;
+		if (i < 6) {
+			layout = (RelativeLayout) inflater.inflate(
+					R.layout.nopasssceneitem, null);
+			String sCarID = String.format("%s%02d",
+					"nopassscene_car", i-1);
+			int iCarRes = getResources().getIdentifier(sCarID,
+					"drawable", getPackageName());
+			String sBoundID = String.format("%s%02d",
+					"nopassscene_bound", i-1);
+			int iBoundRes = getResources().getIdentifier(sBoundID,
+					"drawable", getPackageName());
+			layout.findViewById(R.id.imgSceneCar)
+					.setBackgroundResource(iCarRes);
+			layout.findViewById(R.id.imgSceneBound)
+					.setBackgroundResource(iBoundRes);
+			layout.findViewById(R.id.imgNoPassWheel1).startAnimation(rotate);
+			layout.findViewById(R.id.imgNoPassWheel2).startAnimation(rotate);
+		} else {
+			layout = (RelativeLayout) inflater.inflate(
+					R.layout.nosceneitem, null);
+			layout.findViewById(R.id.imgNoWheel1).startAnimation(rotate);
+			layout.findViewById(R.id.imgNoWheel2).startAnimation(rotate);
+		}
+		return layout;
 	}
 
 	private OnItemSelectedListener mSelected = new OnItemSelectedListener() {
@@ -188,7 +174,7 @@
 	};
 
 	/**
-	 * Rebuilds the indicator on each page change: old dots are removed and seven new ones added,
+	 * Rebuilds the indicator on each page change: old dots are removed and one per page added,
 	 * with only the one at position drawn as dot_selected. Margins are 2 × DENSITY_DEFAULT pixels
 	 * left, right and bottom, for example 3 px at density 1.5.
 	 */
@@ -200,7 +186,7 @@
 				(int) (2 * Constant.DENSITY_DEFAULT),
 				(int) (2 * Constant.DENSITY_DEFAULT));
 		layoutDot.removeAllViews();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			ImageView imgDot = new ImageView(this);
 			if (i == position)
 				imgDot.setBackgroundResource(R.drawable.dot_selected);
